Rotating the device, or any other recreation of the news detail screen, throws away where the reader was. If the user followed a link inside the article and then rotates, the screen starts over on the original article with the cover image showing again, and the web view's back history is gone, so Back closes the screen instead of returning to the article. The same happens when the screen was opened from a link URI. After recreation the reader should stay on the page they were viewing, with working back history. The cover should look as it did before.

Today onSaveInstanceState writes only three strings into the bundle: the title, contentUrl and imageUrl. When the activity comes back, onCreate picks one of two paths. If the launching URI carries a non-empty id it calls loadFromUri, which reads everything from the query again and ignores the bundle. Otherwise it calls loadFromBundle, which reads the three strings back. Both paths end in setupContent followed by loadContent, so the article at contentUrl is always loaded from scratch.

That is fine for the first launch, but it is wrong for a recreation after the user has browsed. The web view is not just a static renderer of contentUrl. handleUrlOverride hides the cover whenever the page navigates to a URL that UrlUtils.isSpecialUrl rejects. onBackPressed relies on the web view's own history: it keeps the press inside the web view while there is somewhere to go back to, and it restores the cover with updateCoverVisibility once canGoBack turns false. All of that state lives only in the web view, and nothing ever saves it. A configuration change therefore resets the reader to the top of the original article with the cover visible. Their back stack inside the web view is lost too.

A concrete case shows it. Say contentUrl is an article page and imageUrl is non-empty. The user taps a link inside the article, so the web view shows a second page, the cover is hidden, and canGoBack is true. They rotate. With the present lines the bundle holds only the three strings. loadFromBundle restores them and loadContent calls updateCoverVisibility, which shows the cover because imageUrl is non-empty. It then loads the article URL again. The second page is gone, and the next Back press finishes the activity because the fresh web view has no history. With the intended behaviour the web view's history comes back with the second page current. canGoBack is true, so the cover stays hidden, and Back returns to the article, where onBackPressed shows the cover again.

The platform already has the tool for this. The web view is used in several places in this class as a WebView (loadUrl, canGoBack, setDownloadListener, and the PageLoadingListener callbacks that hand back a WebView). AdvancedWebView is therefore almost certainly a WebView subclass, so saveState and restoreState are available on it. saveState writes the back-forward list into a bundle. restoreState takes a bundle and returns null when there is nothing in it to restore. That null return is the signal I need to fall back to loadContent.

I put the web view's state into the same outState that already carries the three strings. That bundle is already what onCreate receives as savedInstanceState, so no new key or storage is needed beyond what the web view writes itself. The three strings stay exactly as they are, because setupContent still needs the title and the cover URL, and the fallback load still needs contentUrl. I keep a null check on webView there, matching the check onDestroy already makes, so saving state can never be the thing that crashes.

On the restore side I want one helper used by both loading paths, so the URI path and the bundle path cannot drift apart. It takes the saved bundle. If the bundle is null, or restoreState finds nothing in it, the helper calls loadContent, which is today's behaviour unchanged. Otherwise the web view has already reloaded its current entry. The only thing left is the cover: it should be hidden while there is history to go back through, and otherwise follow updateCoverVisibility. That is the same rule onBackPressed uses, so the screen after rotation agrees with what Back will do next.

loadFromBundle needs a little care. It already passes its parameter to restoreState, which replaces a null bundle with the Intent extras. That replacement only reassigns restoreState's own parameter, though. Java passes the reference by value, so back in loadFromBundle the variable is still the saved instance state, null on a first launch. That is exactly what the helper must receive. Passing the extras would be harmless anyway, since they hold no web view state and restoreState would return null. The comment there mentions loadContent by name and should be adjusted to match.

loadFromUri currently takes no parameters, so onCreate must hand it savedInstanceState. The URI path matters on recreation too. The launching Intent does not change, so hasIdParameter is still true after a rotation and the bundle path is never taken. Without this, a screen opened from a link would keep losing its history even after the bundle path is fixed.

I considered restoring the web view inside restoreState, next to the three strings, but that method also serves the Intent-extras case and runs before setupContent. Restoring history before the listeners are attached would mean the page-started and page-finished callbacks miss the reload. The loading spinner would then stay in whatever state the layout gives it. Doing it after setupContent, where loadContent runs today, keeps the listener wiring identical for both cases. I also considered saving the current URL as a fourth string and loading it instead of contentUrl. That would bring back the page but not the history, so Back would still leave the screen, and onBackPressed's cover logic would be wrong.

The edge cases are few. The first launch from extras or from a URI has no saved bundle, so nothing changes there. A bundle saved before any page finished loading may hold no usable history; restoreState then returns null and the article loads as before. If the user never left the article, canGoBack is false after restore and updateCoverVisibility shows the cover only when imageUrl is non-empty, as loadContent would. Special URLs that handleUrlOverride lets through without hiding the cover probably do not create history entries of their own, so treating "can go back" as "cover hidden" should match what the user saw. onPageFinished still scrolls both containers to the top, so the scroll position inside the page is not kept. That is a separate matter and I leave it alone.

Several comments become false and need mending. The class header says loadContent starts the page, and the onSaveInstanceState comment says recreation "reloads the same article" and mentions only loadFromBundle. Both should describe the restore-or-load step and cover the URI path.

A test should recreate the activity after navigating the web view to a second URL and check four things: the current URL is still the second one, canGoBack is true, the cover is GONE, and one Back press leaves the activity open showing the article with the cover visible when imageUrl is set. A second test should recreate without any navigation and check that the article and cover look as they did on first launch.

@@ -2,7 +2,9 @@
  * Shows one news item as an optional cover image above a web view that loads the article, and lets
  * the user download files the page offers. onCreate fills title, contentUrl and imageUrl either
  * from the query of a launching URI or from saved state or Intent extras. setupContent then
- * applies the title, layout height, cover and web view listeners, and loadContent starts the page.
+ * applies the title, layout height, cover and web view listeners. After a recreation the web
+ * view's saved history is restored, so the reader stays on the page they were viewing; otherwise
+ * loadContent starts the article.
  * Downloads go through a confirmation dialog and then NewsDetailPermissions, which calls back into
  * downloadFile once storage permission is held.
  */
@@ -107,7 +109,7 @@
 		return (getIntent().getData() != null && StringHelper.isNotEmpty(getIntent().getData().getQueryParameter("id")));
 	}
 
-	private void loadFromUri()
+	private void loadFromUri(@Nullable Bundle savedState)
 	{
 		if (getIntent().getData() != null)
 		{
@@ -123,17 +125,36 @@
 				imageUrl = data.getQueryParameter("image");
 
 				setupContent();
-				loadContent();
+				restoreOrLoadContent(savedState);
 			}
 		}
 	}
 
 	private void loadFromBundle(@Nullable Bundle state)
 	{
-		// restoreState runs first because setupContent and loadContent read the fields it fills.
+		// restoreState runs first because setupContent and the content loading read the fields it
+		// fills. It only reassigns its own parameter, so state here is still the saved state.
 		restoreState(state);
 		setupContent();
-		loadContent();
+		restoreOrLoadContent(state);
+	}
+
+	/**
+	 * Brings back the web view's history when the activity is recreated, so the user stays on the
+	 * page they were reading; without saved web view state the article is loaded from contentUrl.
+	 */
+	private void restoreOrLoadContent(@Nullable Bundle savedState)
+	{
+		if (savedState == null || webView.restoreState(savedState) == null)
+		{
+			loadContent();
+			return;
+		}
+
+		// Following a link moved the web view away from the article and hid the cover, so the
+		// cover stays hidden while there is history to go back through, as in onBackPressed.
+		if (webView.canGoBack()) hideCover();
+		else updateCoverVisibility();
 	}
 
 	public final void showDownloadConfirmation(final String contentUrl, final String userAgent, final String contentDisposition, final String mimeType, long contentLength)
@@ -355,7 +376,7 @@
 		initViews();
 		setupToolbar();
 
-		if (hasIdParameter()) loadFromUri();
+		if (hasIdParameter()) loadFromUri(savedInstanceState);
 		else loadFromBundle(savedInstanceState);
 	}
 
@@ -364,11 +385,12 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// After recreation, loadFromBundle receives this bundle and reloads the same article,
-		// unless the URI path applies again.
+		// After recreation, loadFromBundle or loadFromUri receives this bundle; the strings rebuild
+		// the title and cover, and the web view's history brings back the page being read.
 		outState.putString(PARAM_TITLE, title);
 		outState.putString(PARAM_CONTENT_URL, contentUrl);
 		outState.putString(PARAM_IMAGE_URL, imageUrl);
+		if (webView != null) webView.saveState(outState);
 	}
 
 	@Override
